The feedback sheet sits at the bottom edge of the screen and looks like something you can pull down, but pulling does nothing: the only control meant for leaving without a choice is the small close icon. Let the user drag the sheet downwards with one finger, starting anywhere on it, grid items included. It should follow the finger, dismiss if released at least a quarter of its height down, and otherwise return to place. Such a drag must report nothing to the listener, even if it began on an item. Taps, touches outside the sheet and the close icon keep working as they do now.

The class describes a bottom-anchored sheet with two grids, and its header names two ways out: tapping an item, which reports and dismisses, and the close icon, which only dismisses. Nothing handles a pull on the sheet itself. The field `slideOffset` is declared as a private double beside the binding and the context, which suggests a sliding gesture was once in mind. I give that field the job its name promises.

The main question is where to listen for the gesture. A touch listener on the root view is the obvious candidate, but most of the sheet is probably covered by clickable grid items, and a child that accepts the initial touch keeps the later events, so the root's listener would miss most drags. Overriding `onTouchEvent` on the dialog has the same problem, since it only runs when no view has handled the event. `dispatchTouchEvent` on the dialog sees everything first, so a drag can start on an item as easily as on empty space.

I also consider swapping the class for the Material bottom sheet dialog, which has dragging built in. That would change the superclass, the theme expectations and the window placement that the constructor sets up, all for one gesture. The two fragments that open this dialog pass their activity, `R.style.dialog`, a position and the model, and they should not have to change at all. Keeping the plain `Dialog` and adding the gesture inside it leaves that contract alone.

Seeing every event first means I must be careful not to take gestures that belong to someone else. On the initial touch I only record the position and let the event through. A drag begins when the finger has moved down by more than the system touch slop and further down than sideways. Until then every event goes on to `super.dispatchTouchEvent`, so a normal tap on an item or on the icon behaves as it does today.

Take a slop of 24 pixels and a sheet 800 pixels high, with the finger landing at raw y 1500. With the present class, a move to 1530 goes to the views and the sheet stays where it is, whatever follows. With the new code, a move to 1510 is a distance of 10, which is under the slop, so it is passed on. A move to 1530 with 4 pixels of sideways movement is a distance of 30, so the drag starts there.

The sheet should not jump by the slop at that moment, so the drag is measured from the point where it is recognised, not from the first touch. In the example `dragStartY` becomes 1530 and the offset starts at zero. Moving on to 1650 gives an offset of 120, and 1760 gives 230. A quarter of 800 is 200, so letting go at 1650 sends the sheet back and letting go at 1760 dismisses it. Moving above 1530 is clamped to zero, so the sheet never rises off the bottom edge.

When a drag begins, the view under the finger still believes it is being pressed. If I merely stopped forwarding events, an item could keep its pressed look, or a long press could still fire. So the start of a drag sends a copy of the event with the cancel action through the superclass once, and after that the rest of the gesture is swallowed, including the final release. This is what guarantees that a drag from an item never turns into a selection. It does mean that a sloppy press which slides downwards past the slop no longer counts as a tap, which is the intended trade.

Touches outside the sheet need to stay with the platform. A dialog window can receive a touch above its own bounds, and the base class decides whether that closes it. Such a touch arrives with a negative window y, because the window is as wide as the screen and only the area above it is outside. I therefore track a gesture only when the first touch has a y of zero or more, and everything else takes the old route.

Multi-touch is the other trap. The raw position read from an event belongs to the first pointer, and if that finger lifts while another stays down, the value jumps to the other finger. Rather than follow pointer ids for a simple sheet, I let a second finger end the tracking. If a drag is under way the sheet settles back and the remaining events are still swallowed, so no item receives half a gesture. If none has begun, the events simply carry on to the views.

Settling uses the view's own property animator to bring the translation back to zero. The user may grab the sheet again while that is running, so starting a drag cancels the animation and subtracts the current translation from the starting position. If the sheet is still 60 pixels down when the new drag is recognised at raw y 1600, `dragStartY` is 1540 and the offset begins at 60, so the sheet carries on from where it is instead of snapping. A cancel action from the system also settles the sheet, since the user has not let go on purpose.

Dismissing while the sheet is shifted leaves the root view translated. Both callers probably build a new dialog each time, but nothing stops someone from calling `show` again on the same instance, and `onCreate` runs only once for it. I reset the offset and translation in `onStart`, which runs on every show and after the binding has been created. That way a reused dialog always opens in its proper place.

I move the binding's root view and not the window attributes. Updating window parameters for every move asks the window manager for a new layout each time, and the constructor's large y offset already relies on clamping to reach the bottom edge, so small changes to it might not be seen at all. Translating the content is cheap and the window clips whatever goes below. This looks right only if the dialog theme's window background is transparent, which it probably is for a sheet like this, but it should be checked on a device.

The distance rule is deliberately the only one. A fast flick could also count as a dismissal, but it would need velocity tracking and a second threshold to tune, and a quarter of the height is a short pull already. Release calls `dismiss()`, the same as the close icon, so both exits mean the same thing and neither touches the listener. If the layout wraps the grids in a scrolling container, the drag would compete with it; the grids themselves have vertical scrolling turned off, so I expect no conflict, but the layout deserves a look.

A test should show the dialog, give its root a known height and send touch events through `dispatchTouchEvent`. It should pin down that a release past a quarter dismisses without calling the listener, that a shorter one leaves the dialog showing, that a drag begun on an item reports nothing, and that a plain tap still reports once. A second finger during a drag and showing the same instance again after a drag are worth a case each. The header comment also has to mention the new way out, since it currently names the close icon as the only thing that just dismisses.

@@ -4,7 +4,8 @@
  * list. The constructor sizes and places the window before the dialog shows. onCreate then
  * inflates the binding and wires the grids and the close icon, so the views exist only after
  * creation. Tapping any grid item reports the chosen entry and the constructor's position to the
- * registered listener, then dismisses; the close icon only dismisses.
+ * registered listener, then dismisses; the close icon and a long enough downward drag of the
+ * sheet only dismiss.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,7 +32,29 @@
 public class CollectPreferencesDialog extends Dialog {
     private LayoutDialogCollectPreferencesBinding binding;
     private Context context;
-    private double slideOffset;
+    /**
+     * Share of the sheet's height it must be dragged down for a release to dismiss it.
+     */
+    private static final float DISMISS_DRAG_RATIO = 0.25f;
+    /**
+     * How far, in pixels, the current drag has moved the sheet down; never negative.
+     */
+    private float slideOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Raw y at which the sheet would be in its resting place during the current drag.
+     */
+    private float dragStartY;
+    /**
+     * True while the current gesture may start or continue a drag.
+     */
+    private boolean trackingTouch;
+    /**
+     * True from the start of a drag until the next gesture, so the views see none of its rest.
+     */
+    private boolean dragging;
     /**
      * Optional callback; when it is null, item taps still dismiss the dialog but report nothing.
      */
@@ -54,6 +80,7 @@
     public CollectPreferencesDialog(Context context, int theme, int position, FeedbackInfoModel feedbackInfoModel) {
         super(context, theme);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.position = position;
         this.feedbackInfoModel = feedbackInfoModel;
         Window window = this.getWindow();
@@ -85,6 +112,57 @@
         setContentView(binding.getRoot());
         initViews();
         initClickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that dismissed the dialog leaves the sheet shifted, so showing it again resets it.
+        slideOffset = 0f;
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0f);
+    }
+
+    /**
+     * Sees each touch before the views do, so the sheet can be dragged down from a grid item too.
+     * Everything that is not a downward drag is passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the sheet is left to the dialog's own outside-touch handling.
+                trackingTouch = event.getY() >= 0;
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !dragging && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (trackingTouch && dragging) {
+                    slideOffset = Math.max(0f, event.getRawY() - dragStartY);
+                    binding.getRoot().setTranslationY(slideOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTouch && dragging) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel ends the drag without dismissing.
+                if (trackingTouch && dragging) {
+                    settleSheet();
+                }
+                trackingTouch = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     private void initViews() {
@@ -133,6 +211,37 @@
         return dm.heightPixels;
     }
 
+    private boolean isDownwardDrag(MotionEvent event) {
+        float distanceY = event.getRawY() - downY;
+        return distanceY > touchSlop && distanceY > Math.abs(event.getRawX() - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        View sheet = binding.getRoot();
+        sheet.animate().cancel();
+        // The sheet may still be settling from an earlier drag, so go on from where it is.
+        dragStartY = event.getRawY() - sheet.getTranslationY();
+        // The pressed view must let go, or the drag could end as a tap on it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag() {
+        if (slideOffset >= binding.getRoot().getHeight() * DISMISS_DRAG_RATIO) {
+            this.dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        slideOffset = 0f;
+        binding.getRoot().animate().translationY(0f).start();
+    }
+
     private void initClickListener() {
         binding.iconClose.setOnClickListener(v -> {
             this.dismiss();
